When a fragment asks its host activity to show the loader and its view is destroyed before it hides it, for example because the user navigates back mid-request, the loader stays on the host and a later hide from that fragment has no effect. A loader the fragment has left showing should go away with its view, as long as the host activity itself lives on.

Both `showLoader()` and `hideLoader()` forward to `parentActivity` through a safe call, and `onDestroyView()` sets `parentActivity` to null after the presenter cleanup. The loader belongs to the host, which can outlive the fragment's view. If the view goes away between the two calls, the host has been told to show and is never told to hide: a late `hideLoader()` finds `parentActivity` null and does nothing. The presenter cleanup makes this more likely, because the request that would have ended in a hide is probably cancelled there.

The fragment therefore needs to know whether it still owes the host a hide. I keep a private boolean that is set when `showLoader()` reaches a host and reset in `hideLoader()`. `onDestroyView()` then settles the debt while `parentActivity` is still available. Calling `hideLoader()` on every view destruction would be shorter, but a fragment that never showed a loader could then dismiss one that another screen has just put up. Not clearing `parentActivity` would let a late hide through, but it would keep the reference after the view is gone and still depend on a callback that may never come.

Order matters in two ways. The check runs after the presenter cleanup, so if that cleanup hides the loader itself, the flag is already false and the host gets no second call. It also has to run before `parentActivity` becomes null. I call the host directly rather than the fragment's own `hideLoader()`, because subclasses override the loader methods and an override may touch views that the subclass has already released. ChatFragment and ChangePasswordFragment call the super versions, so their loaders are tracked without any change there.

When the activity itself is being destroyed, `isDestroyed` is already true by the time its fragments tear down their views. In that case I only reset the flag, since I don't know that the host's `hideLoader()` is safe so late, and this keeps what happens there today. One limit remains: a boolean doesn't count, so two shows followed by one hide leave nothing owed. A screen that deliberately leaves the loader up for the next screen would now lose it, which still has to be checked among the subclasses.

Take a fragment that calls `showLoader()` and is then popped while the activity stays alive. Today the host receives one show and no hide; with the change it receives one show and one hide. With `showLoader()`, `hideLoader()` and then a pop, the host receives one of each both before and after. Tests should pin down both sequences, a pop without any loader call, which must send the host nothing, and destruction of the activity with the loader up, which must send no extra hide. The header comment also needs rewording, because "keeps no instance state" would read as false beside the new field; what it means is saved state.

@@ -1,6 +1,7 @@
 /*
  * Base for plain fragments bound to a host BaseActivity, with presenter cleanup when the view is
- * destroyed and loader and error display handed to the host. It keeps no instance state, and it
+ * destroyed and loader and error display handed to the host. A loader this fragment left showing is
+ * dismissed together with its view. It saves no instance state across recreation, and it
  * forwards activity results to its pager adapter, which passes them to the page on screen.
  */
 package com.veltaza.feedc.base
@@ -62,6 +63,9 @@
             onClear()
             onDestroy()
         }
+        // After the presenter cleanup, which may hide the loader itself, and while the host is
+        // still reachable.
+        dismissPendingLoader()
         parentActivity = null
         super.onDestroyView()
     }
@@ -71,15 +75,36 @@
         return !isVisible || !isResumed
     }
 
+    /**
+     * True from the moment this fragment asks the host to show its loader until it hides it again.
+     */
+    private var isLoaderPending = false
+
     override fun showLoader() {
-        parentActivity?.showLoader()
+        parentActivity?.let { host ->
+            isLoaderPending = true
+            host.showLoader()
+        }
     }
 
     /**
      * dismiss loading
      */
     override fun hideLoader() {
+        isLoaderPending = false
         parentActivity?.hideLoader()
+    }
+
+    /**
+     * Hides the host's loader if this fragment showed it and never hid it. A host that is being
+     * destroyed is left alone.
+     */
+    private fun dismissPendingLoader() {
+        if (!isLoaderPending) return
+        isLoaderPending = false
+        if (activity?.isDestroyed == false) {
+            parentActivity?.hideLoader()
+        }
     }
 
     override fun showError(message: String?) {
